Restoring a saved plate group in the wizard can leave a mixture on screen. If one of the three plate values is absent from the saved settings, those read before it are already applied and the others keep their defaults, so OK can build plates nobody described. A saved value outside the range its field allows, such as a Poisson ratio of 0.7, is also taken without complaint.

The three values should be restored together or not at all, and an out-of-range value should be refused as an illegal state. Groups already saved with valid values must reopen as before.

The weakness is in restoreValues. It reads the modulus from the data bank and sets its spinner, then does the same for the Poisson ratio, then for the thickness. The method declares ReferenceNotFoundException and IllegalStateException, so each read can probably fail, and reads and writes alternate. A failure on the second or third read therefore comes after at least one spinner has changed.

Take a data bank that holds youngSpinner at 2.0E7 and thicknessSpinner at 0.4 but has no poissonSpinner. Today the modulus spinner goes to 2.0E7, the next read fails, and the method leaves with the ratio still at its default 0.2 and the thickness at its default 0.2 instead of 0.4. The fields then show the saved modulus beside two defaults, which is neither the saved group nor a fresh one. With the new order the same data bank still ends in ReferenceNotFoundException, but the fields stay at 3.0E7, 0.2 and 0.2.

The second gap is the range. The constructor gives bounds to addValueSpinner: 0.0 to 1E12 for the modulus, 0.0 to 0.5 for the ratio, 0.0 to 1E3 for the thickness. These presumably end up in a SpinnerNumberModel, and that class uses its bounds for the arrows and for typed text, not in setValue, which accepts any Number. So a restored ratio of 0.7 goes straight in, and the plates built on OK cast the spinner value and carry 0.7. With the check, that input raises IllegalStateException with the text "poissonSpinner out of range [0.0, 0.5]: 0.7", and no spinner has moved.

The two gaps belong together because they have one remedy: read all three values, judge them, and only then touch the spinners. Once three valid doubles are in local variables, setting them has no reason to fail on a missing or bad value, so the all-or-nothing behaviour follows from the order alone. The alternative of remembering the old spinner values and putting them back in a catch block needs more code, and it makes the fields change twice on the way.

For the out-of-range case I could clamp instead, turning 0.7 into 0.5. I don't want that. A clamped value looks like something the user chose, and pressing OK would store it in the group without a word. Refusing is more honest, and restoreValues already declares IllegalStateException, so no signature changes. The code that calls restoreValues is in the parent class, and it still has to be checked that it treats this exception as a failed restoration, as the declaration suggests it does.

I also consider asking each spinner's model for its minimum and maximum. That would avoid repeating numbers, but it needs a cast to a model type that is chosen inside addValueSpinner, and getMinimum hands back a Comparable that needs another cast. Named bounds in this class are plainer: the constructor passes them to the spinners and the restoration checks against them, so the two cannot drift apart. Their values are exactly the literals used today, as are the defaults 3.0E7, 0.2 and 0.2 and the steps.

The keys get the same treatment. Each is written once in saveValues and once in restoreValues, and the refusal message now uses it as well. Holding them next to the bounds puts everything that describes a saved setting in one spot. Their texts must remain youngSpinner, poissonSpinner and thicknessSpinner to the letter, because groups that are already saved are found by them, and I say so in a comment so that nobody renames them along with a field.

The comparison needs care in two respects. The bounds are inclusive: a ratio of exactly 0.5 or a thickness of exactly 0.0 can be entered in the fields now, so a group saved with it has to reopen. And NaN must not slip through. A test written as value below min or value above max is false for NaN on both sides and would let it pass, so I write it as the negation of being inside the range, which refuses NaN and both infinities without a separate case.

For callers the ordinary path does not move. The data panel opens the wizard with the index of an existing group to modify it, and with no argument for a new one, and it acts on the result unless the import type is DO_NOTHING. None of that is affected, and a group whose three values are present and in range gives the same spinner values as before. What a caller can notice is confined to the failing cases: untouched plate fields after a missing value, and an IllegalStateException where an impossible value used to be accepted.

One limit is worth stating. This covers the three plate values only. The grid settings are probably restored by the parent class, perhaps before restoreValues runs, and if so they may already be in place when the plate values are refused. Making the whole dialog all-or-nothing would be a matter for that class and would concern every wizard built on it, so I leave it alone here.

A test should pin down four things: a round trip of 2.0E7, 0.3 and 0.4 comes back unchanged; a data bank without the ratio leaves all three fields at their earlier values; a ratio of 0.7 and a NaN thickness are each refused with the fields untouched; and the limits 0.0 and 0.5 for the ratio are accepted. The case with a bad thickness matters most, since it is read last and would show at once if a spinner were set too early.

@@ -15,6 +15,19 @@
  * to add, as one producible set.
  */
 public class TasplaqPlateWizard extends AbstractGridWizard {
+	// Keys of the settings in the data bank. Saved groups are found by these texts: do not change them.
+	private static final String YOUNG_KEY = "youngSpinner";
+	private static final String POISSON_KEY = "poissonSpinner";
+	private static final String THICKNESS_KEY = "thicknessSpinner";
+
+	// Bounds of the settings (inclusive), the same for the spinners and for restored values.
+	private static final double MIN_YOUNG = 0.0;
+	private static final double MAX_YOUNG = 1E12;
+	private static final double MIN_POISSON = 0.0;
+	private static final double MAX_POISSON = 0.5;
+	private static final double MIN_THICKNESS = 0.0;
+	private static final double MAX_THICKNESS = 1E3;
+
 	private final JSpinner youngSpinner;
 	private final JSpinner poissonSpinner;
 	private final JSpinner thicknessSpinner;
@@ -28,24 +41,29 @@
 	 */
 	public TasplaqPlateWizard(int producibleSetIndex) {
 		super(Resource.getLabel("assistant_plaques"), producibleSetIndex, false);
-		youngSpinner = addValueSpinner("module_young_kpa_tooltip", "module_young_kpa_tooltip", 3.0E7, 0.0, 1E12, 1000.0);
-		poissonSpinner = addValueSpinner("coefficient_poisson", "coefficient_poisson", 0.2, 0.0, 0.5, 0.05);
-		thicknessSpinner = addValueSpinner("epaisseur", "epaisseur", 0.2, 0.0, 1E3, 0.05);
+		youngSpinner = addValueSpinner("module_young_kpa_tooltip", "module_young_kpa_tooltip", 3.0E7, MIN_YOUNG, MAX_YOUNG, 1000.0);
+		poissonSpinner = addValueSpinner("coefficient_poisson", "coefficient_poisson", 0.2, MIN_POISSON, MAX_POISSON, 0.05);
+		thicknessSpinner = addValueSpinner("epaisseur", "epaisseur", 0.2, MIN_THICKNESS, MAX_THICKNESS, 0.05);
 		finishLayout();
 	}
 
 	@Override
 	protected void saveValues(WizardDataBank dataBank) {
-		dataBank.addValue("youngSpinner", (double) youngSpinner.getValue());
-		dataBank.addValue("poissonSpinner", (double) poissonSpinner.getValue());
-		dataBank.addValue("thicknessSpinner", (double) thicknessSpinner.getValue());
+		dataBank.addValue(YOUNG_KEY, (double) youngSpinner.getValue());
+		dataBank.addValue(POISSON_KEY, (double) poissonSpinner.getValue());
+		dataBank.addValue(THICKNESS_KEY, (double) thicknessSpinner.getValue());
 	}
 
 	@Override
 	protected void restoreValues(WizardDataBank dataBank) throws ReferenceNotFoundException, IllegalStateException {
-		youngSpinner.setValue(dataBank.getDoubleValue("youngSpinner"));
-		poissonSpinner.setValue(dataBank.getDoubleValue("poissonSpinner"));
-		thicknessSpinner.setValue(dataBank.getDoubleValue("thicknessSpinner"));
+		// All the values are read and checked before any spinner changes, so that a failure
+		// does not leave some settings of the group mixed with the former ones.
+		double young = readBoundedValue(dataBank, YOUNG_KEY, MIN_YOUNG, MAX_YOUNG);
+		double poisson = readBoundedValue(dataBank, POISSON_KEY, MIN_POISSON, MAX_POISSON);
+		double thickness = readBoundedValue(dataBank, THICKNESS_KEY, MIN_THICKNESS, MAX_THICKNESS);
+		youngSpinner.setValue(young);
+		poissonSpinner.setValue(poisson);
+		thicknessSpinner.setValue(thickness);
 	}
 
 	/**
@@ -63,6 +81,23 @@
 					(double) youngSpinner.getValue(), (double) poissonSpinner.getValue(), (double) thicknessSpinner.getValue(), 0.0);
 		}
 		return new WizardResult(WizardResult.PlatesImportType.IMPORT, createDataBank(), plates);
+	}
+
+	/**
+	 * Reads one setting of a saved group. A spinner does not refuse a value outside its bounds
+	 * when the value is set by the program, so the check is made here.
+	 *
+	 * @return the value, between min and max inclusive
+	 * @throws ReferenceNotFoundException if the data bank has no value for the key
+	 * @throws IllegalStateException if the value is outside the bounds or is not a number
+	 */
+	private static double readBoundedValue(WizardDataBank dataBank, String key, double min, double max)
+			throws ReferenceNotFoundException, IllegalStateException {
+		double value = dataBank.getDoubleValue(key);
+		// Negated so that NaN is refused too.
+		if (!(value >= min && value <= max))
+			throw new IllegalStateException(key + " out of range [" + min + ", " + max + "]: " + value);
+		return value;
 	}
 
 	/**
